The Ecolix option lookup by furniture ids returns each option's regular price but not its promotional price, so a discounted option can only be shown at full price. Make the promotional price available from that lookup too, without moving the values callers already read.

For a batch of furniture ids, buildSelectQuery returns one row per match with furniture_id, theme_id, current_article_id, price and ecopart_amount. The only price among them is the regular one. Anyone pricing a configuration from these rows has no sign that an option is on promotion, and would need a second lookup to find out. I rely on promo_price already being a numeric column of the option table beside price, which still has to be checked against the create statement; if so, no schema change is needed.

The simplest route is to select promo_price in the same query, since the join already reaches the right option row. A separate promo lookup would repeat the same join and leave callers to match two results. Replacing price with the lower of the two would hide the regular price and silently change an existing value. So I return both and let the caller decide. Placing promo_price next to price would read better, but it would push ecopart_amount from the fifth position to the sixth. The comment on the types says they follow select order, so readers are probably positional too, and I put the new column last.

Take furniture 7, theme 3, article A12, price 100.00, ecopart amount 1.50 and promo price 80.00. Today the row is 7, 3, A12, 100.00, 1.50; afterwards it is the same five values followed by 80.00. If the option is also matched to furniture 9 and both ids are requested, there are still two rows, each ending in 80.00.

The type list needs a sixth entry, BIG_DECIMAL like the other amounts, and the comments that count or name the columns have to follow. An option without a promotion probably has no stored promo price, so callers should expect an empty sixth value; how the cursor reader treats that for BIG_DECIMAL still has to be checked, as does any reader that insists on exactly five columns. A test should pin the order of all six columns, with one discounted option and one without a promo price.

@@ -2,7 +2,7 @@
  * Stores Ecolix options with their names, catalog link, prices and ecopart data. prepareUpdates
  * converts synced records through EcolixOptionMapper. For a batch of furniture ids,
  * buildSelectQuery finds the options linked through ecolix_configuration_matching and reads back
- * five columns per match. clearAll creates the table and its index, and recreateTable passes the
+ * six columns per match. clearAll creates the table and its index, and recreateTable passes the
  * table name and flag to TableUtils.dropTable.
  */
 package com.talrerel.osmose.core.database.tables;
@@ -83,10 +83,11 @@
 
   @Override
   public final PropertyCache buildSelectQuery(Collection<Long> furnitureIds) {
-    // Selects furniture_id and theme_id from the matching table, then current_article_id, price
-    // and ecopart_amount from this table. It joins matching.ecolix_option_id to ecolix_option._id
-    // and keeps only matches whose furniture_id is in furnitureIds. An option matched to two
-    // requested furniture ids therefore comes back as two rows.
+    // Selects furniture_id and theme_id from the matching table, then current_article_id, price,
+    // ecopart_amount and promo_price from this table. It joins matching.ecolix_option_id to
+    // ecolix_option._id and keeps only matches whose furniture_id is in furnitureIds. An option
+    // matched to two requested furniture ids therefore comes back as two rows. promo_price comes
+    // last so that the first five columns keep their positions.
     final QueryBuilder query =
         QueryBuilder.create(200)
             .select(
@@ -99,7 +100,8 @@
                 true,
                 "current_article_id",
                 "price",
-                "ecopart_amount")
+                "ecopart_amount",
+                "promo_price")
             .from(getTableName())
             .join(
                 new QueryBuilder.Join(
@@ -112,9 +114,9 @@
                         "furniture_id",
                         furnitureIds));
 
-    // The five types line up with the five selected columns in order: furniture_id and theme_id
-    // LONG, current_article_id STRING, price and ecopart_amount BIG_DECIMAL. Changing the select
-    // order requires changing these as well.
+    // The six types line up with the six selected columns in order: furniture_id and theme_id
+    // LONG, current_article_id STRING, price, ecopart_amount and promo_price BIG_DECIMAL. Changing
+    // the select order requires changing these as well.
     return database.database.query(
         query.toString(),
         // Order matter
@@ -122,6 +124,7 @@
         CursorReader.DataType.LONG,
         CursorReader.DataType.STRING,
         CursorReader.DataType.BIG_DECIMAL,
+        CursorReader.DataType.BIG_DECIMAL,
         CursorReader.DataType.BIG_DECIMAL);
   }
 }
